When the busy indicator gets bounds that aren't square, its dots travel along a stretched oval instead of a circle. The ring should stay circular and centred whatever shape the drawable is given, so the indicator looks the same in wide or tall views.

onBoundsChange insets each side of the incoming Rect on its own, by half of strokeWidth plus half a pixel, and stores the result in the bounds RectF. Nothing relates the width to the height, so a rectangular area gives a rectangular RectF. That field is probably what the drawing code hands to the canvas as the oval for its arcs, and an oval in a non-square rectangle is an ellipse. The dots then follow a flattened path, and equal angle steps no longer look equally spaced.

I want to settle this where the geometry is computed. Taking the shorter side of the incoming Rect, halving it and subtracting the same inset gives one radius, and placing the four edges at that distance from the exact centre always gives a square. Requiring every layout to supply a square view would push the problem onto callers, and correcting the shape at draw time would repeat the work each frame for something that changes only with the bounds. Centring, rather than aligning to the top left, keeps the middle of the RectF where it is now, so anything positioned from that centre does not move.

Take a strokeWidth of 10 and bounds of 0, 0, 200, 100. Today the RectF runs from 5.5 to 194.5 across and from 5.5 to 94.5 down, 189 by 89. With one radius of 44.5 around the centre (100, 50), it runs from 55.5 to 144.5 across and keeps 5.5 to 94.5 down, 89 by 89. For square bounds of 0, 0, 100, 100 both calculations give 5.5 to 94.5 on each axis, so square views look as they do now.

Odd sizes need exactCenterX and exactCenterY, because integer centres would shift the ring by half a pixel. Bounds smaller than the stroke already give an inverted rectangle, and a negative radius still does; I leave that alone. A test should pin a wide, a tall and a square case, plus one whose origin is not zero. The field also deserves a comment, since it shares its name with the drawable's own bounds but now describes only the ring.

@@ -83,6 +83,10 @@
         }
     }
 
+    /**
+     * The square the ring is inscribed in, centered in the drawable's own bounds. It is smaller
+     * than those bounds, and stays square even when they are not.
+     */
     private final RectF bounds = new RectF();
     /**
      * 进度条段数
@@ -127,12 +131,14 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Insets by half the stroke plus half a pixel so the round-capped dots stay inside the
+        // The shorter side sets the radius, so the ring stays a circle in non-square bounds. Half
+        // the stroke plus half a pixel comes off it so the round-capped dots stay inside the
         // drawable's bounds.
-        this.bounds.left = bounds.left + strokeWidth/2f + 0.5f;
-        this.bounds.right = bounds.right - strokeWidth/2f - 0.5f;
-        this.bounds.top = bounds.top + strokeWidth/2f + 0.5f;
-        this.bounds.bottom = bounds.bottom - strokeWidth/2f - 0.5f;
+        float radius = Math.min(bounds.width(), bounds.height())/2f - strokeWidth/2f - 0.5f;
+        this.bounds.left = bounds.exactCenterX() - radius;
+        this.bounds.right = bounds.exactCenterX() + radius;
+        this.bounds.top = bounds.exactCenterY() - radius;
+        this.bounds.bottom = bounds.exactCenterY() + radius;
     }
 
     private void initAnimators() {
